The blue slime mob fails badly when what it depends on is not ready. If the slimea biome is still unset when natural spawns are added, the spawn call gets a null biome and probably dies inside Forge with a bare NullPointerException. If the blue slimeball is unset, the mob quietly spawns empty-handed and drops nothing useful. A broken entity entry build also gives no hint which mob caused it. Each of these should fail early, while the mod loads, with a message that names the mob and says what is missing.

This element registers a mob that depends on two other elements. It reads mcreator_slimeaBiome.biome in init to decide where the mob spawns naturally. It also reads mcreator_blueSlimeball.block to put a slimeball in the mob's main hand and to choose its drop. Neither value is checked anywhere. The comment in init already says the biome field "must already hold the registered biome when init runs". Nothing enforces that, though, and when it fails the error shows up somewhere far from this class.

In init, the biome goes straight into a one-element array, new Biome[]{mcreator_slimeaBiome.biome}, and that array is passed to EntityRegistry.addSpawn. If the field is null, the array is {null}. addSpawn probably goes through the given biomes and asks each one for its spawn list, so the failure is likely a NullPointerException with a Forge stack trace. That trace names neither blueslimon nor the slimea biome. Whoever reads the crash log has to work back to this line by hand.

The slimeball is worse, because nothing crashes. The entity constructor calls new ItemStack(mcreator_blueSlimeball.block, 1), and func_146068_u builds the same stack and reads func_77973_b from it. If the field is null, or refers to something with no item form, the stack probably comes out empty. The mob then spawns holding nothing, and its drop resolves to the empty item. Nobody is told, so the mod looks like it works while the mob has lost both its held item and its loot.

The third weak spot is the deferred entity entry. The constructor queues a supplier, so EntityEntryBuilder only runs later, when the entities list is read. If build() throws at that point, perhaps because the id or name is rejected, the exception comes from the builder with no mention of which element queued it. In a mod that queues many of these suppliers, that is hard to trace.

I want each of these cases to fail with an IllegalStateException whose message names blueslimon and the field or entry that is wrong. IllegalStateException fits, because in every case the program has been wired in the wrong order or with a missing dependency, not given a bad argument. Throwing is also better than skipping. A mob that never spawns, or spawns without its item, is a silent defect, while a clear exception at load time gets fixed at once.

For the biome, init reads the field once into a local, throws if it is null, and builds the array from the local. The message says that natural spawns for blueslimon cannot be added because mcreator_slimeaBiome.biome is still null at init. It adds that the biome element has to be registered first. When the biome is set, the array holds exactly the same single biome as before. The addSpawn call keeps weight 15, a group of one, and the MONSTER type, so the working path behaves as it does now.

For the slimeball, the constructor and func_146068_u currently build the same stack separately. I put that in one static helper on EntityblueSlimon. It checks mcreator_blueSlimeball.block for null before building the stack, then checks the result with func_190926_b, ItemStack's emptiness check, and throws with a message naming the mob either way. The null check has to come first. That way we never pass null into an ItemStack constructor, whose result may depend on which overload the field's type picks. The empty check covers the other case, where the field is set but has no item form.

The constructor then equips whatever the helper returns. func_146068_u reads func_77973_b from the same helper, so the drop is still the held item. The doc comment on func_146068_u said it builds a one-item stack just to read the Item back. That stays true, but I reword it to point at the shared helper so it describes the new path accurately.

Throwing from an entity constructor on its own would be a poor place to learn about the problem, since it would only happen when the first mob spawns or a chunk with one loads. So init also calls the helper once before adding spawns. That makes a missing or item-less slimeball fail while the mod is loading. The checks in the constructor and in the drop remain as a backstop for any path that creates the entity before init has run. In normal play they always pass, because init already proved the stack is valid.

I considered a gentler fallback: equip nothing and drop nothing when the slimeball is missing, maybe with a log line. The comment on the constructor promises that every instance starts with one blue slimeball. The renderer's held-item layer is there precisely to draw it. A quiet fallback would break that promise without anyone noticing, so I prefer to fail loudly. I also leave the existing guard on the attack damage attribute alone. It skips deliberately and its comment explains why, so it is already handled.

For the entity entry, the supplier's body is wrapped so that a RuntimeException from the builder is rethrown as an IllegalStateException. The new message names ultimarpg:blueslimon and ENTITYID, 274, and keeps the original exception as the cause. Nothing about the entry changes: the same resource name, numeric id, name, tracker settings and egg colours go into the builder, and success returns the same EntityEntry. Only failures get the extra context. I leave the sound getters, the renderer and the texture path as they are, because they are not part of this error-handling gap.

Here is an example. With mcreator_slimeaBiome.biome null at init, today the call passes {null} to addSpawn and probably fails somewhere inside Forge with a NullPointerException. After the change, init throws an IllegalStateException whose message starts "Cannot add natural spawns for blueslimon" and names the null field, before addSpawn is reached. Another example: with the biome set but mcreator_blueSlimeball.block null, today init succeeds and every mob spawns with an empty main hand. After the change, init throws at load time, saying blueslimon cannot equip or drop its blue slimeball because mcreator_blueSlimeball.block is null.

When both dependencies are present, the results are the same as today. Spawns go to the same single biome, every instance holds one slimeball, the drop is the slimeball item, and the entity entry is identical. What changes for callers is only that the misconfigured cases throw IllegalStateException with named messages. Before, they either threw a bare NullPointerException from deeper code or did not fail at all.

A test should check four things. First, init with a null biome throws IllegalStateException mentioning mcreator_slimeaBiome.biome and makes no addSpawn call. Second, init with a null slimeball throws before any spawns are added. Third, with both set, a new EntityblueSlimon holds exactly one slimeball in MAINHAND and func_146068_u returns that item. Fourth, a builder failure inside the queued supplier comes out as an IllegalStateException whose cause is the original exception.

@@ -54,16 +54,30 @@
       // A supplier is queued instead of a built entry, so EntityEntryBuilder runs only when the
       // list is read; tracker(64, 1, true) gives a 64-block tracking range, an update every tick
       // and velocity syncing, and egg supplies the spawn egg's two colours.
+      // A failure inside the builder is rethrown with the entity's resource name and numeric id, so
+      // a broken entry can be traced back to this element when the list is finally read.
       instance.entities.add(() -> {
-         return EntityEntryBuilder.create().entity(EntityblueSlimon.class).id(new ResourceLocation("ultimarpg", "blueslimon"), ENTITYID).name("blueslimon").tracker(64, 1, true).egg(-16737844, -16724788).build();
+         try {
+            return EntityEntryBuilder.create().entity(EntityblueSlimon.class).id(new ResourceLocation("ultimarpg", "blueslimon"), ENTITYID).name("blueslimon").tracker(64, 1, true).egg(-16737844, -16724788).build();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the entity entry for ultimarpg:blueslimon with id " + ENTITYID, e);
+         }
       });
    }
 
    @Override
    public void init(FMLInitializationEvent event) {
       // Reads another element's static biome at init time, so that field must already hold the
-      // registered biome when init runs.
-      Biome[] spawnBiomes = new Biome[]{mcreator_slimeaBiome.biome};
+      // registered biome when init runs; a missing biome is reported here instead of reaching
+      // addSpawn as a null entry.
+      Biome slimeaBiome = mcreator_slimeaBiome.biome;
+      if (slimeaBiome == null) {
+         throw new IllegalStateException("Cannot add natural spawns for blueslimon: mcreator_slimeaBiome.biome is still null at init, so the slimea biome element has to be registered first");
+      }
+      // Checks the held and dropped slimeball while the mod is loading, rather than the first time
+      // a mob is created or dies.
+      EntityblueSlimon.slimeballStack();
+      Biome[] spawnBiomes = new Biome[]{slimeaBiome};
       // A MONSTER spawn with weight 15 and a group of exactly one, limited to that single biome.
       EntityRegistry.addSpawn(EntityblueSlimon.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
    }
@@ -114,7 +128,7 @@
          this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
          // Runs in the constructor, so every instance starts with one blue slimeball in its main
          // hand.
-         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_blueSlimeball.block, 1));
+         this.func_184201_a(EntityEquipmentSlot.MAINHAND, slimeballStack());
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -122,11 +136,27 @@
       }
 
       /**
-       * Builds a one-item stack just to read its Item back, so the drop is the same item the mob
-       * holds.
+       * Builds the one-item blue slimeball stack that the mob holds and drops. Throws an
+       * IllegalStateException naming this mob when the slimeball element is not set up, instead of
+       * handing back a stack with no usable item.
+       */
+      static ItemStack slimeballStack() {
+         if (mcreator_blueSlimeball.block == null) {
+            throw new IllegalStateException("blueslimon cannot equip or drop its blue slimeball: mcreator_blueSlimeball.block is null, so the slimeball element has not been registered yet");
+         }
+         ItemStack stack = new ItemStack(mcreator_blueSlimeball.block, 1);
+         if (stack.func_190926_b()) {
+            throw new IllegalStateException("blueslimon cannot equip or drop its blue slimeball: mcreator_blueSlimeball.block has no item form, so its stack is empty");
+         }
+         return stack;
+      }
+
+      /**
+       * Reads the Item back from the shared one-item slimeball stack, so the drop is the same item
+       * the mob holds.
        */
       protected Item func_146068_u() {
-         return (new ItemStack(mcreator_blueSlimeball.block, 1)).func_77973_b();
+         return slimeballStack().func_77973_b();
       }
 
       /**
